String skills on a work queue only honour "=" and "!=". If a queue's string skill is set to an ordering operator such as ">=" or "<", every user value fails. No user then ever qualifies for tasks on that queue, and nothing says why. The operator table already offers these symbols for any skill, so the result is a silent misconfiguration.

String skills should support the four ordering operators as case-sensitive lexicographic comparisons, meaning the ordinary string ordering. This should line up with how integer and double skills treat the same operators. Integer and double results must stay exactly as they are today, including for NaN values.

Today `compareSkillValues` switches on the skill type and then runs a separate if/else chain over the operator codes for each type. The integer chain handles the six relational codes plus `SKILL_OPERATOR_BITAND` and `SKILL_OPERATOR_BITOR`. The double chain handles the six relational codes. The string chain handles only `SKILL_OPERATOR_EQ` and `SKILL_OPERATOR_NE`, and its comment says every other operator yields false.

That is the gap. `operatorStrMap` maps ">", ">=", "<" and "<=" with no hint that they depend on the skill type. The engine probably uses `getStrForOperator` to describe a skill's operator, so a string skill configured with ">=" is shown as ">=" while the comparison never honours it. `compareIndividualSkillValue` then finds no matching user value, and `isUserSkillsMatchesTaskSkills` returns the skill name as the mismatch. For every user and every task on that queue, the outcome is a rejection that looks like a data problem when it is really a missing case.

Here is a concrete example. A string skill has operator `SKILL_OPERATOR_GREQ`, the task value is "B", and the user holds "A" and "C". Under the present lines neither value passes, because the string branch only checks the EQ and NE codes, so the method returns the skill name. What I want is for "C" to pass, because "C".compareTo("B") is positive. `compareIndividualSkillValue` would then stop at that value and the method would return null for this skill.

I see two ways to add this. The narrow one adds four more branches to the string chain, repeating the comparison pattern a third time. The other moves the meaning of the six relational codes into one place, so each type only has to produce an ordering. Three hand-maintained copies of the same six-way chain are already how the string type fell behind, so I prefer the second. I will add a private `matchesOrdering(int comparison, int skillOperator)`. It reads only the sign of its first argument and maps each relational code to the matching test on that sign. Any other code, including the two bitwise ones, gives false, which matches what each chain does today for codes it does not recognise.

Using only the sign matters for strings. `String.compareTo` returns the difference between the first differing characters, or between the lengths, and not -1, 0 or 1. So "C".compareTo("A") is 2, and a helper that tested for exactly 1 would be wrong. Testing `> 0`, `>= 0` and so on is correct for any comparator-style result.

The integer branch keeps its two bitwise cases first, with their existing tests and comments unchanged, and falls through to the ordering helper for everything else. I build the sign with plain `<` and `==` on the two ints rather than a library compare method. The file already uses `new Integer(...)`-era style elsewhere in the engine, and I do not want the change to depend on a particular Java level. For ints the result is the same as the present chain for all six codes. For example, a user value 5 against a task value 3 gives a positive sign, so GR and GREQ pass and LE, LEEQ and EQ fail, exactly as now. An unknown code, say 9, used to reach no branch and leave `retValue` false. It now reaches `matchesOrdering`, which also returns false.

The double branch needs more care, because primitive `==` and the relational operators do not give a total order. With NaN on either side, every relational test is false except `!=`, which is true. If I derived the sign from `<` and `>` alone, NaN would fall through to zero and EQ would start passing. I also must not use `Double.compare`, which orders NaN above everything and treats 0.0 and -0.0 as different. Both would change current results. So the double branch first checks `Double.isNaN` on either value and in that case passes only for `SKILL_OPERATOR_NE`. Otherwise it derives the sign from `<` and `>`. That maps 0.0 against -0.0 to zero, so EQ still passes there as it does with `==` today. A task value of NaN against a user value of 1.0 gives true for NE and false for every other code, which is what the present lines give.

The string branch keeps its EQ and NE cases word for word, including the remark that the converted user value is dereferenced and must not be null. A third branch covers every other code. When the converted task value is non-null, it passes `userStringValue.compareTo(taskStringValue)` to the helper. When the task value converts to null, the ordering codes give false rather than throwing, because `compareTo(null)` would raise a NullPointerException. Today such a case simply returns false, and I do not want a task with an odd value to start throwing out of the matching loop. A null user value now throws for the ordering codes too when the task value is non-null, as it already does for EQ and NE, so on that side the ordering codes gain a failure mode they did not have. The bitwise codes reach the helper for strings too and still yield false, as before.

Ordering is case-sensitive and by UTF-16 code unit, like `equals` in the branch above it. "b" is therefore greater than "B", and "10" is less than "9". That is what a lexicographic comparison means. Anyone who wants numeric ordering should declare the skill as integer or double. I will say so in the comment above the string case, replacing the one that now claims only equality and inequality are supported, which would otherwise become false.

Nothing outside `compareSkillValues` changes in behaviour. `isUserSkillsMatchesTaskSkills` keeps its signature and its String-or-null result, and `ProcessEngineImpl` calls it and `getStrForOperator` exactly as before. The operator table is untouched, and so is the order in which skills and user values are tried. The only outcomes a caller can notice are that string skills with GR, GREQ, LE or LEEQ can now match where they always failed before, and that a null user value with those codes now throws where it used to give false. That is the point of the task.

I considered validating the operator per type up front and throwing for unsupported combinations, such as a bitwise code on a string skill. That would change an existing false result into an exception, and the callers would then have to handle it. It is a separate decision and not part of making the ordering codes work.

A test should pin down the following. A string skill with GREQ, task "B" and user values "A" and "C" now matches. The same skill with user values "A" and "AA" does not match and reports the skill name. With LE, "Apple" against "apple" passes because uppercase letters sort first. A null task value with an ordering code gives false without throwing. On the numeric side, the existing cases should keep passing: integer BITAND 6 with 3 passes, BITOR 0 with 0 fails, and the relational codes on boundary values such as 3 against 3 behave as before. For doubles, NaN with EQ fails and with NE passes, and 0.0 against -0.0 passes EQ and GREQ.

The resulting shape keeps each type responsible only for turning its two values into a comparable form. The bitwise operators stay a special case of the integer type. The rules for the six relational codes live in one method, which is where a future type would plug in as well.

@@ -116,6 +116,32 @@
 		return retValue;
 	}
 	
+	/**
+	 * Applies a relational operator code to the outcome of comparing a user value with a task
+	 * value. The comparison is negative when the user value is the smaller one, zero when the
+	 * two are equal and positive when the user value is the larger one; only its sign is used.
+	 * Codes other than the six relational ones give false.
+	 */
+	private static boolean matchesOrdering(int comparison, int skillOperator) {
+		boolean retValue = false;
+		
+		if (skillOperator == WQConstants.SKILL_OPERATOR_EQ) {
+			retValue = (comparison == 0);
+		} else if (skillOperator == WQConstants.SKILL_OPERATOR_NE) {
+			retValue = (comparison != 0);
+		} else if (skillOperator == WQConstants.SKILL_OPERATOR_GR) {
+			retValue = (comparison > 0);
+		} else if (skillOperator == WQConstants.SKILL_OPERATOR_GREQ) {
+			retValue = (comparison >= 0);
+		} else if (skillOperator == WQConstants.SKILL_OPERATOR_LE) {
+			retValue = (comparison < 0);
+		} else if (skillOperator == WQConstants.SKILL_OPERATOR_LEEQ) {
+			retValue = (comparison <= 0);
+		}
+		
+		return retValue;
+	}
+	
 	// Operator codes are those listed in operatorStrMap
 	private static boolean compareSkillValues(Object taskSkillValue, 
 		Object userSkillValue, int skillType, int skillOperator) {
@@ -131,31 +157,7 @@
 				int taskIntValue = 
 						ClassConversionUtils.convertToInteger(taskSkillValue);
 				
-				if (skillOperator == WQConstants.SKILL_OPERATOR_EQ) {
-					if (userIntValue == taskIntValue) {
-						retValue = true;
-					}
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_NE) {
-					if (userIntValue != taskIntValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_GR) {
-					if (userIntValue > taskIntValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_GREQ) {
-					if (userIntValue >= taskIntValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_LE) {
-					if (userIntValue < taskIntValue) {
-						retValue = true;
-					}
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_LEEQ) {
-					if (userIntValue <= taskIntValue) {
-						retValue = true;
-					}
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_BITAND) {
+				if (skillOperator == WQConstants.SKILL_OPERATOR_BITAND) {
 					// Passes when at least one bit is shared, e.g. 6 & 3 = 2; a negative result
 					// also fails the > 0 test.
 					if ((userIntValue & taskIntValue) > 0) {
@@ -167,6 +169,10 @@
 					if ((userIntValue | taskIntValue) > 0) {
 						retValue = true;
 					}
+				} else {
+					int comparison = (userIntValue < taskIntValue) ? -1 
+							: ((userIntValue == taskIntValue) ? 0 : 1);
+					retValue = matchesOrdering(comparison, skillOperator);
 				}				
 				break;
 			} 
@@ -176,35 +182,21 @@
 				double taskDoubleValue = 
 					ClassConversionUtils.convertToDouble(taskSkillValue);
 				
-				if (skillOperator == WQConstants.SKILL_OPERATOR_EQ) {
-					if (userDoubleValue == taskDoubleValue) {
-						retValue = true;
-					}
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_NE) {
-					if (userDoubleValue != taskDoubleValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_GR) {
-					if (userDoubleValue > taskDoubleValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_GREQ) {
-					if (userDoubleValue >= taskDoubleValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_LE) {
-					if (userDoubleValue < taskDoubleValue) {
-						retValue = true;
-					}					
-				} else if (skillOperator == WQConstants.SKILL_OPERATOR_LEEQ) {
-					if (userDoubleValue <= taskDoubleValue) {
-						retValue = true;
-					}					
-				}
-				break;
-			}
-			// String skills support only equality (1) and inequality (0); every other operator
-			// yields false.
+				if (Double.isNaN(userDoubleValue) || Double.isNaN(taskDoubleValue)) {
+					// NaN is equal to nothing and ordered against nothing, so only "!=" passes,
+					// as with the primitive operators.
+					retValue = (skillOperator == WQConstants.SKILL_OPERATOR_NE);
+				} else {
+					// 0.0 and -0.0 compare as equal here, as they do with ==.
+					int comparison = (userDoubleValue < taskDoubleValue) ? -1 
+							: ((userDoubleValue > taskDoubleValue) ? 1 : 0);
+					retValue = matchesOrdering(comparison, skillOperator);
+				}
+				break;
+			}
+			// String skills support equality (1), inequality (0) and the four ordering operators,
+			// which compare lexicographically and case-sensitively like String.compareTo; the
+			// bitwise codes yield false.
 			case WQConstants.SKILL_TYPE_STRING: { // string skill
 				String userStringValue = 
 						ClassConversionUtils.convertToString(userSkillValue);
@@ -220,6 +212,10 @@
 					if (!userStringValue.equals(taskStringValue)) {
 						retValue = true;
 					}					
+				} else if (taskStringValue != null) {
+					// Only the sign of compareTo is used, so "C" against "A" (2) counts as greater.
+					retValue = matchesOrdering(userStringValue.compareTo(taskStringValue), 
+						skillOperator);
 				}				
 				
 				break;
